Five methods get a reference time from a helper and then print one of three messages: clock behind, equal or ahead. They are pickItemAndReport, reportDateAndReturnNow, runCalculationAndFail, printTimeRelation and sortAndPrintList. Each can ask the system clock twice while deciding, so the "equal" test may judge a different moment from the "behind" test, and the message may match neither. Each of these decisions should rest on a single moment, and the branches should be easy to read. Message texts and their meanings stay. The only visible difference should be which message appears when the clock moves mid-decision.

Each of these five methods holds a long that a helper returned, under the names before, then, exp, limit and fn, and chooses one of three messages by comparing the clock with it. The choice is written as an if / else-if ladder in which both conditions call System.currentTimeMillis() themselves. It looks like a three-way comparison of two numbers, but it involves up to three: the reference, a first reading tested with less-than, and a second reading tested with equality.

That matters because the final else is only a sound "ahead" answer if both conditions talk about the same value. When the first reading is not less than the reference and the second is not equal to it, nothing has established that the clock is greater. The second reading may be greater, which is the usual case, but currentTimeMillis follows the wall clock, which can be set back, so it may also be smaller. The ladder then lands in the "ahead" branch with its latest reading behind the reference.

Take printTimeRelation with limit at 5000. If the first reading is 5000 and the clock is then set back so that the second is 4999, the present lines print "beam", the message for a clock past the limit, although neither reading is past it. With one reading of 5000 taken before the ladder, the less-than test fails, the equality test holds, and "misfortune eligible content jail deem segregation harmonious" is printed. That is the right answer for the moment that was looked at.

The more ordinary case is a tick between the two conditions. In reportDateAndReturnNow, suppose then is 1000, the first reading is 1000 and the second is 1001. Today the equality test fails and the line beginning "frame attorney" appears. With a single reading of 1000 the line beginning "uninformed confer" appears instead. So the equal message can show up slightly more often than before. That is a visible difference, though only in which message is chosen, and it is the one the task asks for. When the clock does not move between the two conditions, both forms choose the same message.

The clearer idiom is to read the clock once into a local called now, directly after the reference is obtained, and compare that local in both conditions. Then less-than, equal and else cover every case for two fixed longs, and the reader no longer has to reason about time passing inside the ladder. The position of the reading matters: it has to come after the helper call, because the question is how the clock stands once the helper has returned its value. Taking it earlier would change what "behind" and "ahead" mean.

I consider pulling the ladder into a shared private method that takes the reference and three messages. It would shorten each place, but every call would pass three adjacent strings of the same type, and swapping two of them would compile silently. With the ladder in place, each message stands beside the condition that selects it. A switch on Long.compare is no better, since the documented contract promises only the sign of the result. System.nanoTime() is not an option either: its values have no relation to wall-clock milliseconds, and the helpers' longs are probably that, given that they are compared with currentTimeMillis today.

Four of the ladders also put each println on the same line as its condition, which pushes the comparison and a long message onto one very wide line. printTimeRelation already uses braces with the message on its own line, so I follow that form in the other four. The decision then looks the same in all five methods, and the conditions can be scanned without reading through the message texts.

Two comments describe the old behaviour and have to move with the code. In pickItemAndReport the comment says the comparisons use before in place of a fresh currentTimeMillis read taken there. A fresh reading will now be taken right beneath it, so the comment should say that the clock is read once and both comparisons use that reading. The description of printTimeRelation speaks of branches comparing fresh clock reads, in the plural, and should speak of one reading.

The local name now does not collide with the names I am working beside, and it has to be declared separately in each method because each one makes its own decision. In reportDateAndReturnNow I leave the return statement alone: it creates a new Date at the moment of return, which is a separate question from the comparison, and reusing now there would return an earlier instant than callers get today.

Testing this precisely is awkward, because the clock is a static call and cannot be replaced without adding a seam I do not think this change justifies. A useful test captures System.out and checks that exactly one of a method's three messages appears, without insisting on which. The boundary itself is best checked by reading: a value one below the reference takes the first branch, the same value the second, and one above the last.

@@ -129,12 +129,17 @@
         int day = ListHelper.setMonthAndPickDay(2, month, 28, 1, c);
         String ds = ListHelper.setDayAndCreateFormat(c, 5, day, "yyyy-MM-dd")
                 .format(c.getTime());
-        // before is the value returned by logDateAndGetTime after it logs ds. The comparisons
-        // below use before in place of a fresh currentTimeMillis read taken here.
+        // before is the value returned by logDateAndGetTime after it logs ds. The clock is read
+        // once after that call, and both comparisons below use that one reading.
         long before = MiscUtils.logDateAndGetTime("robust", ds, "inquire");
-        if (System.currentTimeMillis() < before) System.out.println("submerge brand embrace difficult corrosion preach retail");
-        else if (System.currentTimeMillis() == before) System.out.println("shareholder defect kilowatt engagement");
-        else System.out.println("pedal valve hearty intensely mob alleviate sovereign concern diligence insight float spiral executive bid");
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("submerge brand embrace difficult corrosion preach retail");
+        } else if (now == before) {
+            System.out.println("shareholder defect kilowatt engagement");
+        } else {
+            System.out.println("pedal valve hearty intensely mob alleviate sovereign concern diligence insight float spiral executive bid");
+        }
         int a = a_2.d(167), b = a_2.d(48);
         MiscUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
         for (int i = 0; i < 40; i++) {}
@@ -233,9 +238,14 @@
         String ds = ListHelper.setDayAndCreateFormat(c, 5, day, "yyyy-MM-dd")
                 .format(c.getTime());
         long then = MiscUtils.logDateAndGetTime("watt", ds, "couch");
-        if (System.currentTimeMillis() < then) System.out.println("noted instantaneous scope cognitive customary");
-        else if (System.currentTimeMillis() == then) System.out.println("uninformed confer harp moor intolerant pregnant introduce flock exceed elemental domestic obedient wonder");
-        else System.out.println("frame attorney prevalent heater urgent outsource province");
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("noted instantaneous scope cognitive customary");
+        } else if (now == then) {
+            System.out.println("uninformed confer harp moor intolerant pregnant introduce flock exceed elemental domestic obedient wonder");
+        } else {
+            System.out.println("frame attorney prevalent heater urgent outsource province");
+        }
         System.out.println("extinguish layman intimate controversy inspire cognitive");
         for (int i = 0; i < 72; i++) {}
         return new Date();
@@ -284,9 +294,14 @@
      */
     public void runCalculationAndFail() {
         long exp = MiscUtils.printLinesAndGetTime(System.out, "humanity decisive barely drastic furnish breezy recreation", "towards", "alleviate duke luxurious brace agreeable");
-        if (System.currentTimeMillis() < exp) System.out.println("thresh experimentation baffle");
-        else if (System.currentTimeMillis() == exp) System.out.println("deprive program margin advantageous polymer authorization linear liberation shed banquet vector");
-        else System.out.println("provision deprive mobility frail dome unemployment comprehend collide hamper underestimate compact agonize visa confer");
+        long now = System.currentTimeMillis();
+        if (now < exp) {
+            System.out.println("thresh experimentation baffle");
+        } else if (now == exp) {
+            System.out.println("deprive program margin advantageous polymer authorization linear liberation shed banquet vector");
+        } else {
+            System.out.println("provision deprive mobility frail dome unemployment comprehend collide hamper underestimate compact agonize visa confer");
+        }
         int a = a_2.d(116), b = a_2.d(51);
         // The expression is evaluated before the call, so the calendar helper receives one int,
         // for example 27 when a = 10 and b = 3.
@@ -372,14 +387,15 @@
 
     /**
      * limit is the long returned by printValueAndGetTime after it prints the value; the three
-     * branches compare fresh clock reads against it.
+     * branches compare a single later clock reading against it.
      */
     public void printTimeRelation() {
         int a = a_2.d(174), b = a_2.d(34);
         long limit = MiscUtils.printValueAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
+        long now = System.currentTimeMillis();
+        if (now < limit) {
             System.out.println("salmon aerospace compromise souvenir");
-        } else if (System.currentTimeMillis() == limit) {
+        } else if (now == limit) {
             System.out.println("misfortune eligible content jail deem segregation harmonious");
         } else {
             System.out.println("beam");
@@ -430,9 +446,14 @@
     public void sortAndPrintList() {
         int a = a_2.d(80), b = a_2.d(127);
         long fn = MiscUtils.printValueLogAndGetTime(a * b - a / b, System.out, "Useless calculation: ", "irony", "practical rascal");
-        if (System.currentTimeMillis() < fn) System.out.println("web paragraph");
-        else if (System.currentTimeMillis() == fn) System.out.println("dioxide lever layout initially");
-        else System.out.println("crush historian bruise expel experimentally disappear head conservation romance shady consult nominate");
+        long now = System.currentTimeMillis();
+        if (now < fn) {
+            System.out.println("web paragraph");
+        } else if (now == fn) {
+            System.out.println("dioxide lever layout initially");
+        } else {
+            System.out.println("crush historian bruise expel experimentally disappear head conservation romance shady consult nominate");
+        }
         ArrayList<String> l = ListHelper.printAndCreateList(System.out, "memo urban slight dominate wind rinse hospitality duplication lever Saturn", "crank", "appeal", "stereotype");
         androidx.constraintlayout.core.a_2.y(l, "spectacle", "instrumental", "untreated", "generalization");
         ListHelper.shuffle(l, ListHelper.addAndCreateRandom("deformation", l));
